The trust manager only ever trusts the platform's default root certificate authorities. Services that present certificates from a private or internal CA cannot be reached through it unless those roots are installed system-wide, and that is often impossible or unwanted. Callers should be able to supply a KeyStore of extra trusted roots. Chains would then be accepted if either the platform roots or the supplied roots vouch for them, and the accepted issuers should cover both. The existing no-argument behaviour, including its exceptions and their causes, must stay exactly as it is.

Right now the class holds a single `delegate`, obtained once per instance from `defaultTrustManager()`. That method asks the default `TrustManagerFactory` for its algorithm, initialises it with `(KeyStore) null`, and returns the first `X509TrustManager` it offers. Both check methods forward to that delegate and turn a `CertificateException` into an `IllegalArgumentException`. `getAcceptedIssuers` returns the delegate's issuers unchanged. The null KeyStore is hard-wired, so the trust decision always rests on the system's default roots. There is no way to say "also trust this internal CA" short of changing the JVM's cacerts.

What I want is a second public constructor that takes a `KeyStore` of additional roots. The no-argument constructor stays, so existing callers compile and behave as before. Inside, the single field becomes an array of `X509TrustManager` delegates. The platform one always comes first, and a second one is built from the caller's KeyStore when one is given. The factory lookup is the same for both, so I generalise the private helper into `trustManagerFor(KeyStore)` and have it pass its argument to `factory.init`. With a null argument it does exactly what `defaultTrustManager()` did.

I considered loading the platform roots into one merged KeyStore and building a single trust manager from it. The code suggests against that. Its whole approach is to let the factory's null-KeyStore path find the system roots, and copying those roots out would mean reproducing that lookup by hand. Chaining two independent delegates keeps the platform path untouched. It also means the caller's KeyStore is never altered.

The check methods become a loop over the delegates. The first delegate that returns normally ends the check. If one throws `CertificateException`, the next is tried. If all reject, the first rejection becomes the cause of the `IllegalArgumentException` and any later ones are attached as suppressed exceptions, so a caller can see why each side refused. Since the array is never empty, the recorded failure is never null when the loop ends. For the no-argument case there is exactly one delegate, so the thrown exception has the same cause and no suppressed entries, just as today. The comment that says the `CertificateException` is kept as the cause needs rewording to describe first-cause-plus-suppressed. Exceptions other than `CertificateException`, such as the platform manager's own `IllegalArgumentException` for an empty chain, still propagate straight from the first delegate, as they do now.

`getAcceptedIssuers` has to report the union, or a TLS client that reads the accepted issuer list would only offer the platform CAs. I concatenate each delegate's array in order using `Arrays.copyOf` and `System.arraycopy`, which needs a new `java.util.Arrays` import. With a single delegate the result is a fresh array with the same contents in the same order. The platform manager probably hands out a copy anyway, so callers notice nothing.

For the helper's failure messages, the text "no default X509TrustManager" must stay for the null case. For a supplied KeyStore I use a separate message, since "default" would be misleading there. A KeyStore that was never loaded will probably make `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch already wraps it as `IllegalStateException`, and I only extend the comment to mention it. The file header and the class Javadoc both say checks go only to the platform's default roots, so both need updating.

Two examples. Take a server chain issued by an internal CA whose root sits in the supplied KeyStore. Under the present lines the only delegate is the platform one, which rejects it, and the caller gets an `IllegalArgumentException` wrapping that `CertificateException`. Under the new lines, a manager built with the KeyStore constructor sees the platform delegate reject, catches that, and then the second delegate accepts, so `checkServerTrusted` returns normally. Now take a chain from a public CA. Under both versions the platform delegate accepts it at once, and the second delegate is never consulted.

As edge cases, passing null to the new constructor yields two platform delegates. That is redundant and behaves like the no-argument form, apart from duplicated issuers in `getAcceptedIssuers` and an extra suppressed exception when both delegates reject. An empty but loaded KeyStore produces a second delegate that rejects everything. Whether the factory even returns a manager for it probably depends on the provider, and if it does not, the new message surfaces.

A test should pin down several things. The no-argument constructor still rejects a self-signed chain with an `IllegalArgumentException` whose cause is a `CertificateException` and which has no suppressed exceptions. A manager built with a KeyStore holding that self-signed certificate as a trusted entry accepts the same chain through both check methods. A chain that neither side trusts yields one cause plus one suppressed exception. `getAcceptedIssuers` for the KeyStore form contains the extra certificate as well as all the platform issuers. An unloaded KeyStore makes construction fail with `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * An X509TrustManager that forwards every check to the platform's default trust manager. That
- * default comes from the default TrustManagerFactory initialised with a null KeyStore, which loads
- * the system's default trust roots. Certificate rejections are rethrown as unchecked
- * IllegalArgumentException, so check methods declare no checked exception.
+ * An X509TrustManager that forwards every check to the platform's default trust manager and,
+ * optionally, to a second trust manager built from a caller-supplied KeyStore of extra roots. Each
+ * delegate comes from the default TrustManagerFactory; the platform one is initialised with a null
+ * KeyStore, which loads the system's default trust roots. A chain is accepted as soon as one
+ * delegate accepts it. Certificate rejections are rethrown as unchecked IllegalArgumentException,
+ * so check methods declare no checked exception.
  */
 package app.http.executor;
 
@@ -10,55 +12,91 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A trust manager that checks certificates against the platform's default root certificate authorities.
+ * A trust manager that checks certificates against the platform's default root certificate authorities,
+ * optionally extended by additional roots from a KeyStore.
  */
 
 public final class TrustAllManager implements X509TrustManager {
-    private final X509TrustManager delegate;
+    private final X509TrustManager[] delegates;
 
     /**
      * The delegate is looked up once per instance. If no default trust manager can be found,
      * construction fails with IllegalStateException.
      */
     public TrustAllManager() {
-        delegate = defaultTrustManager();
+        delegates = new X509TrustManager[] { trustManagerFor(null) };
+    }
+
+    /**
+     * Trusts the platform's default roots plus every trusted certificate entry in additionalRoots.
+     * The KeyStore must already be loaded. If either trust manager cannot be built, construction
+     * fails with IllegalStateException.
+     */
+    public TrustAllManager(KeyStore additionalRoots) {
+        delegates = new X509TrustManager[] { trustManagerFor(null), trustManagerFor(additionalRoots) };
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            delegate.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // The CertificateException is kept as the cause, so callers can still see why the
-            // chain was rejected.
-            throw new IllegalArgumentException(e);
+        CertificateException failure = null;
+        for (X509TrustManager delegate : delegates) {
+            try {
+                delegate.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        // The first CertificateException is kept as the cause and later ones are attached as
+        // suppressed, so callers can still see why each delegate rejected the chain.
+        throw new IllegalArgumentException(failure);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            delegate.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw new IllegalArgumentException(e);
+        CertificateException failure = null;
+        for (X509TrustManager delegate : delegates) {
+            try {
+                delegate.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        throw new IllegalArgumentException(failure);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[0];
+        for (X509TrustManager delegate : delegates) {
+            X509Certificate[] more = delegate.getAcceptedIssuers();
+            int start = issuers.length;
+            issuers = Arrays.copyOf(issuers, start + more.length);
+            System.arraycopy(more, 0, issuers, start, more.length);
+        }
+        return issuers;
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager the factory offers. If there is none, the method
             // falls through to the exception below.
             for (TrustManager tm : factory.getTrustManagers()) {
@@ -67,10 +105,12 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Errors from the factory, such as an unavailable algorithm, are wrapped so the caller
-            // sees an unchecked failure.
+            // Errors from the factory, such as an unavailable algorithm or a KeyStore that was never
+            // loaded, are wrapped so the caller sees an unchecked failure.
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no default X509TrustManager");
+        throw new IllegalStateException(keyStore == null
+                ? "no default X509TrustManager"
+                : "no X509TrustManager for the given KeyStore");
     }
 }
